The data-usage guide overlay plays its hand-and-switch demonstration exactly once, about a second long, and then sits still with the switch already on. Anyone who looks at it a moment late never sees the gesture it is meant to teach. The gesture should keep replaying, with a short pause and the switch turned back off before each play, for as long as the guide is on screen. Callers that want a fixed number of plays should be able to ask for one. Closing the guide must stop everything cleanly, whichever way it is closed.

Today showGuideWindow inflates the guide layout and registers three ways to close it: a key listener, the confirm button and a click on the whole view. Each of these calls windowManager.removeView(guideView) directly. A one-shot pre-draw listener measures the hand image and builds an ObjectAnimator from two PropertyValuesHolders, translationX and alpha, lasting 1 * 1000 ms. When the animator ends, onAnimationEnd checks the switch. Nothing ever starts the animator again, so after the first second the overlay is a static picture of the end state.

That is the gap. The overlay is a tutorial for a setting the user has to flip in the system screen behind it. A single play that has already finished by the time the user looks at it teaches nothing. The switch is then already on and the hand is parked at its end position. What I want is a loop: play, hold the checked switch briefly, turn it off, play again. It should loop until the user dismisses the guide, and an explicit count should be available for callers that want fewer plays.

The simplest route the animator itself suggests is setRepeatCount with a repeat mode. It does not fit. With repeats, onAnimationEnd fires only after the last repeat, so the switch would be checked only once, at the very end. Also, setStartDelay applies only before the first play, so there is no pause between cycles. The switch toggle is the point of the demonstration, and it has to happen at the end of every play and be undone before the next. So I drive the replays myself. When a play ends, I check the switch and post a delayed runnable on a main-looper Handler. The runnable unchecks the switch and calls start() again on the same animator. Calling start() on an ended ObjectAnimator runs it again from its start values, so the hand fades in from alpha 0 and slides from -handViewH/2 again. Per the existing comment, a 200-pixel hand goes from -100 to 50 on every play, not just the first.

Once something keeps running after the first second, dismissal matters more. The three close paths each call removeView on their own, and nothing stops work that is still pending. A replay runnable could fire after the window is gone and touch a detached switch and animator. Cancelling the animator also has a trap: ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing end callback would then check the switch, and with the new logic it would schedule another replay. So the replay state and the dismissal belong together.

I put both in a small private static class, GuideSession, created right after the view is inflated. It holds the window manager, the view, the Handler, the animator, a play counter and a dismissed flag. Its dismiss() method sets the flag first, then removes all pending callbacks, cancels the animator, and only then calls removeView. Setting the flag before cancelling is the important order, because the onAnimationEnd that cancel triggers synchronously must see dismissed and return early. The key listener, the confirm button and the whole-view click all call session.dismiss(). The flag makes removal happen at most once, whichever path fires first. The key listener still returns keyCode == KeyEvent.KEYCODE_BACK, so Back is still the only key reported as consumed.

I considered keeping a boolean array or an AtomicBoolean as local state inside showGuideWindow instead of a class. The closures already capture windowManager and guideView. But there are now four things shared across five anonymous classes: the flag, the counter, the handler and the animator. A named class with play, scheduleReplay and dismiss reads much better than a set of one-element arrays. It is private, so nothing outside the file sees it.

For the option, I add an overload showGuideWindow(Context, int replays). The count is the number of replays after the first play, so 0 means exactly today's single play. Any negative value means replay until dismissed, and a public constant GUIDE_REPEAT_UNTIL_DISMISSED equal to -1 names that case. The existing showGuideWindow(Context) delegates with that constant. That changes what the current call sites in the activities and the setting fragment get: they now see a looping guide instead of a single play. That is exactly the point of the task, and their calls still compile unchanged. A caller that wants the old behaviour can pass 0. The pause between plays is a private constant of 800 ms. It gives enough time to see the switch in its checked state before it resets, and callers have no reason to tune it.

The counting has to be exact. play() sets plays to 1 and starts the animator. scheduleReplay returns early when replays >= 0 && plays > replays. Otherwise it posts the runnable, which increments plays before restarting. With replays 0, after the first play plays is 1, 1 > 0 holds, and nothing is scheduled, so there is one play in total, as today. With replays 2, the first end has plays 1 and schedules, the second has plays 2 and schedules, and the third has plays 3 > 2 and stops. That is three plays, one plus two replays. With -1 the first condition never holds, so it loops until dismiss() clears the handler.

The pre-draw listener now also returns early if the session is already dismissed. In practice a removed view gets no further pre-draw passes, so this is only a cheap guard. The comment above it said the listener unregisters itself "so the animation starts only once". That is no longer true, so I reword it: the setup runs once, and later plays restart the same animator. handAnimator.start() becomes session.play(handAnimator), which records the animator for replays.

The failed-add path needs care too. When windowManager.addView throws, for instance without overlay access, the view was never attached. Calling removeView on it would throw. Its listeners should never fire, but I still mark the session as not shown, which sets the dismissed flag without removing anything. That way no replay or dismissal can act on it. The comment there said the failure is "only logged"; I mend it to say the session is also closed.

Threading is straightforward. The callers invoke showGuideWindow from UI code. The animator's callbacks arrive on that thread, and the Handler is bound to Looper.getMainLooper(), so the replay runnable, the listeners and dismiss() all run on the main thread. A plain boolean is enough for the flag. The file needs two new imports, android.os.Handler and android.os.Looper. Everything else it calls, Switch.setChecked, ObjectAnimator.start and cancel, and WindowManager.removeView, comes from classes the file already imports.

One example end to end: a caller uses showGuideWindow(context) and the user waits. The hand fades in and slides across over one second, and the switch turns on. 800 ms later the switch turns off and the hand plays again, and this repeats. If the user presses Back during a pause, dismiss() drops the pending runnable, cancels the idle animator (which does nothing, as it has already ended), removes the window, and the key is reported as consumed. If the user taps during a play, the cancel ends the animator mid-slide, the switch stays as it was, and nothing is scheduled.

A test should pin down the replay count: 0 gives one play, 2 gives three plays, and a negative count keeps going across several pause intervals. It should check that each replay starts with the switch unchecked and ends with it checked. It should check that dismissing during a play or during a pause removes the view exactly once and leaves no pending callbacks. It should also check that a rejected addView leaves a session that never calls removeView.

@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 import java.util.Properties;
 
 public class PermissionUtils {
+    /** Pass to showGuideWindow to replay the hand gesture until the guide window is dismissed. */
+    public static final int GUIDE_REPEAT_UNTIL_DISMISSED = -1;
+    /** Pause between two plays of the hand gesture while the guide stays on screen. */
+    private static final long GUIDE_REPLAY_DELAY_MS = 800;
+
     /**
      * True when /system/build.prop holds any of three MIUI version or storage keys; false when the
      * file cannot be read.
@@ -98,12 +105,22 @@
 
     /**
      * Builds and adds the guide overlay; the view is not stored, so each call adds a new one that
-     * only its own listeners remove.
+     * only its own listeners remove. The hand gesture replays until the window is dismissed.
      */
     public static void showGuideWindow(Context context) {
+        showGuideWindow(context, GUIDE_REPEAT_UNTIL_DISMISSED);
+    }
+
+    /**
+     * Like showGuideWindow(Context), but plays the hand gesture once and then replays it the given
+     * number of times, pausing between plays; 0 plays it once and any negative count, such as
+     * GUIDE_REPEAT_UNTIL_DISMISSED, keeps replaying until the window is dismissed.
+     */
+    public static void showGuideWindow(Context context, final int replays) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         RelativeLayout guideView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.guide_data_usage_window, null, false);
+        final GuideSession session = new GuideSession(windowManager, guideView);
         // Focusable so the overlay receives key events through the listener below.
         guideView.setFocusable(true);
         guideView.setFocusableInTouchMode(true);
@@ -112,7 +129,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.d("PermissionUtils", "onkey keyCode = " + keyCode + "KeyEvent = " + event.getAction());
                 // Any key removes the window; only Back is reported as consumed.
-                windowManager.removeView(guideView);
+                session.dismiss();
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
@@ -120,17 +137,20 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(guideView);
+                session.dismiss();
             }
         });
         final ImageView handView=guideView.findViewById(R.id.hand_view);
         final Switch guideSwitch=guideView.findViewById(R.id.guide_switch);
         // Waits for the first pre-draw pass, when the hand image has been measured, and
-        // unregisters itself so the animation starts only once.
+        // unregisters itself so this setup runs only once; later plays restart the same animator.
         handView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 handView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (session.isDismissed()) {
+                    return true;
+                }
                         int handViewH=handView.getMeasuredHeight();
                 // Slides from minus half to plus a quarter of the measured height while fading in,
                 // so a 200-pixel hand moves from -100 to 50; the int division runs before
@@ -149,8 +169,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Cancelling on dismissal also ends the animator; nothing may run then.
+                        if (session.isDismissed()) {
+                            return;
+                        }
                         // Checking the switch at the end shows the result of the hand's gesture.
                         guideSwitch.setChecked(true);
+                        session.scheduleReplay(guideSwitch, replays);
                     }
 
                     @Override
@@ -163,7 +188,7 @@
 
                     }
                 });
-                handAnimator.start();
+                session.play(handAnimator);
                 // True lets this frame draw.
                 return true;
             }
@@ -172,7 +197,7 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(guideView);
+                session.dismiss();
             }
         });
         // Toast type below Android 8; from 8 on the overlay type, which needs draw-over-apps
@@ -190,12 +215,13 @@
                 , PixelFormat.TRANSLUCENT);
 
 
-        // A rejected window, for example one added without overlay access, is only logged, and the
-        // guide is then not shown.
+        // A rejected window, for example one added without overlay access, is logged and its
+        // session closed without removal, and the guide is then not shown.
         try {
             windowManager.addView(guideView, layoutParams);
         } catch (Exception e) {
             Logger.info("PermissionUtils", "ADD VIEW EXCEPTION:" + e.toString());
+            session.markNotShown();
         }
 
     }
@@ -223,4 +249,76 @@
         return result;
     }
 
+    /**
+     * One guide overlay on screen: removes its window at most once, whichever listener fires
+     * first, and owns the replays of the hand gesture so they stop when the window goes away.
+     */
+    private static final class GuideSession {
+        private final WindowManager windowManager;
+        private final View guideView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ObjectAnimator animator;
+        private int plays;
+        private boolean dismissed;
+
+        GuideSession(WindowManager windowManager, View guideView) {
+            this.windowManager = windowManager;
+            this.guideView = guideView;
+        }
+
+        boolean isDismissed() {
+            return dismissed;
+        }
+
+        /** Starts the first play of the gesture and keeps the animator for the replays. */
+        void play(ObjectAnimator handAnimator) {
+            animator = handAnimator;
+            plays = 1;
+            handAnimator.start();
+        }
+
+        /**
+         * After a finished play, restarts the gesture with the switch turned back off once the
+         * pause has passed, unless the window is gone or the replays are used up.
+         */
+        void scheduleReplay(final Switch guideSwitch, int replays) {
+            if (dismissed || animator == null) {
+                return;
+            }
+            if (replays >= 0 && plays > replays) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismissed) {
+                        return;
+                    }
+                    guideSwitch.setChecked(false);
+                    plays++;
+                    animator.start();
+                }
+            }, GUIDE_REPLAY_DELAY_MS);
+        }
+
+        /** Marks a window that was never added, so no listener tries to remove it. */
+        void markNotShown() {
+            dismissed = true;
+        }
+
+        /** Stops pending replays and the running gesture, then removes the window once. */
+        void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            // Set first: cancelling below calls onAnimationEnd, which must see the flag.
+            dismissed = true;
+            handler.removeCallbacksAndMessages(null);
+            if (animator != null) {
+                animator.cancel();
+            }
+            windowManager.removeView(guideView);
+        }
+    }
+
 }
